The shared title bar above the vertical calendar falls out of step with the calendar it describes. After a date range is set, it shows no month until the user swipes to another page. If the range or locale is replaced later while the page index stays put, it keeps the old month's label. It also ignores the title typeface, so a custom font never reaches it. The bar should name the current month as soon as a range is set, in that range's locale, and use the title typeface. Otherwise users read a blank or wrong month.

The title text is written in updateTitle, which looks up a month by position and puts its label into titleView. The page listener calls it from onPageSelected, so the title depends on the pager announcing a page change. Selecting a range goes through selectDateRangeInLocale, which calls calendarPager.init and hands back the selector without touching the title. Nothing in that method accounts for the months having just been replaced.

That matters because a pager reports a selection when its index changes, not when the data behind the index changes. A freshly created calendar already sits at index 0, so setting its first range gives the listener nothing to hear. The same holds when a second range or another locale arrives while the index stays where it is: the month behind the page is new, but the label in the bar belongs to the old one.

Take a first range of 12 months, opened at index 0. With the present lines init runs, no page change follows, and titleView keeps whatever text the layout gave it. With the new lines the current index 0 is read right after init, and the label of the first month is written. If the caller then picks a date in a later month through the selector, the pager probably moves to that page and onPageSelected overwrites the label as it does today. If the date lies in the first month, no move is needed and the title is already right.

I want the refresh in selectDateRangeInLocale, directly after init, because that is the point where the months change. Setting a title once during view setup would be too early, since there is no range yet, and it would do nothing for later ranges. Calling updateTitle(0) after init is tempting but wrong whenever the pager keeps its index across a range change. Remembering the last position from onPageSelected is also fragile, because a pager can go back to its first page on an adapter swap without telling the listener. Asking the pager through getCurrentItem avoids both problems. I expect VerticalCalendarViewPager to provide it as a view pager does, but that is an inference from its type name and its listener, and compiling will settle it.

A shorter range needs some care. Suppose the pager is at index 10 and the new range has 3 months. The pager may still report 10 at that moment, and updateTitle ignores any position that is not below months.size(), so the stale label would survive the very refresh meant to replace it. Taking the smaller of the current index and the last valid one gives 2, and the bar names the last month of the new range. If the pager later settles elsewhere and announces it, the listener corrects the title. With an empty month list the same expression gives -1, which updateTitle already ignores. I keep this limit in the refresh and leave updateTitle's own bounds check as it is.

The typeface is the other way the bar drifts from the calendar. setTitleTypeface claims to cover the title text, yet it forwards the typeface to the pager and leaves titleView alone. When the shared bar is in use, that is the title the user actually reads. Setting it on titleView in the same branch makes the comment true, and setTypeface benefits because it goes through setTitleTypeface. The date typeface has no bearing on the bar, so setDateTypeface stays out of this.

For callers, the signatures of selectDateRangeInLocale and setTitleTypeface stay the same, and the selector returned is still the one init produces. The generated binding classes refer to this view by its type, so they are unaffected. What an app will notice is the bar's text right after a range is set and its font once a title typeface is given. When the bar is hidden, both writes go to a view nobody sees.

Tests should pin four things. After a first range with no paging, the title equals the label of month 0. After replacing the range or locale at an unchanged index, the title equals the new label at that index. After moving to a late page and selecting a much shorter range, the title belongs to the new range. Finally, after setTitleTypeface, the title view reports the given typeface. A swipe should still update the title as before, which guards the listener path.

@@ -140,6 +140,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Only page changes arrive here. A new range that leaves the page index alone
+                    // is covered by refreshTitle.
                     updateTitle(position);
                 }
 
@@ -161,6 +163,20 @@
         }
     }
 
+    /**
+     * Writes the label of the pager's current month into the title bar. A new range can replace
+     * the months while the page index stays the same. No page change is reported then, and the old
+     * label would remain.
+     */
+    private void refreshTitle() {
+        int lastPosition = calendarPager.getMonths().size() - 1;
+        // After a switch to a shorter range the pager may still report an index past the last
+        // month, so the last month is used instead. Without any months this gives -1, which
+        // updateTitle ignores.
+        int position = Math.min(calendarPager.getCurrentItem(), lastPosition);
+        updateTitle(position);
+    }
+
     /** Set the typeface to use for all text in this calendar. */
     public void setTypeface(Typeface typeface) {
         // Both calls return silently when there is no pager.
@@ -168,10 +184,14 @@
         setDateTypeface(typeface);
     }
 
-    /** Set the typeface to use for the title text in this calendar. */
+    /**
+     * Set the typeface to use for the title text in this calendar. It applies to the month titles
+     * inside the pager and to the shared title bar.
+     */
     public void setTitleTypeface(Typeface typeface) {
         if (calendarPager != null) {
             calendarPager.setTitleTypeface(typeface);
+            titleView.setTypeface(typeface);
         }
     }
 
@@ -215,6 +235,10 @@
 
         if (calendarPager != null) {
             selector = calendarPager.init(startDate, endDate, locale);
+            // The months were just rebuilt, so the title bar has to be brought up to date here. If
+            // the caller goes on to select a date on another page, the page listener updates the
+            // title again.
+            refreshTitle();
         }
 
         return selector;
